On the add-card screen, nothing shows that a card is being processed after the user taps one of the two add buttons, and nothing stops further taps. A second tap starts a second tokenization of the same card. If the other button is tapped, the analytics event for the first card carries the wrong use type. We want one attempt at a time: while a valid card is being processed, the card form, the scanner and both add buttons should be visibly inactive. They should become usable again once the attempt succeeds or fails. An incomplete form must stay editable.

The two add buttons each do two things when tapped: they store a `UseType` in `addCardUseType`, and they ask the `NewCardService` instance to tokenize whatever is in the form. The outcome comes back later through `onSuccess` or `onError`. Between the tap and the outcome the fragment keeps no record that an attempt is running, so every control on the screen behaves as if nothing had happened.

That gap has two consequences. The first is duplicate work, because each tap on `useCard` calls `addCardWithoutAgreement` again, and each tap on `useSaveCard` calls `addCardWithAgreement` again. The second is less obvious: `addCardUseType` is a single field that `onSuccess` reads when the outcome arrives, not when the attempt starts. Any tap in between overwrites the value that belongs to the attempt already in flight.

Take a valid form where the user taps `useSaveCard` and then, seeing no reaction, taps `useCard`. Under the present lines the field goes from `UseType.SAVE` to `UseType.SINGLE_USE`, and two tokenizations are under way. If both succeed, `onSuccess` runs twice and sends `SINGLE_USE` both times, so the save attempt is never reported as one. The header also says that success closes the screen, so that step is probably carried out twice as well. With the new lines the second tap is dropped, one call is made, and the single event carries `SAVE`.

I considered fixing only the analytics by remembering a use type per attempt. The callbacks, however, receive only a payment method or an error, with nothing that ties them to a particular tap. Allowing one attempt at a time makes the single field correct, and it removes the duplicate call too. It is also what the user needs, since a second attempt with the same card serves no purpose while the first is pending.

Both listeners therefore go through one function, `submitCard`, which takes the use type. It returns early when there is no service or when `submitInProgress` is already true. Otherwise it records the use type, locks the form if the card is valid, and makes the same service call as today for that use type. The service has to move from a local value in `initUi` to a property so that this function can reach it, and `Const.POS_ID` is now read at the point of the call.

The invalid form needs care. The comment in the present save listener says that the call follows even when the form is invalid, and that its outcome arrives through the callbacks. I do not want to rest a lock on that, because a tokenizer may well just mark the bad fields and report nothing. In that case a locked form would never be released. So the lock applies only when `isCardValid` is true, while the call is still made in both cases.

Suppose the card number is incomplete and the user taps `useSaveCard`. Today the `CARD_FORM` error event is sent and `addCardWithAgreement` is called. With the new lines exactly those two things happen, `submitInProgress` stays false, and the fields remain editable. The same incomplete form with `useCard` sends no event at the tap today, and I keep it that way, since changing what the single-use button reports is a different decision. The only new step on that path is that `isCardValid` is read, which I expect to be harmless because the add call probably checks the same fields anyway.

The order inside `submitCard` matters. I set the flag and lock the form before calling the service. If the service ever delivers its outcome during the call itself, `finishSubmission` then finds the flag set and releases the form. Locking after the call would leave the screen stuck in that case, because the release would already have run.

Disabling the buttons is not enough on its own. Android posts a click to the message queue, so a click queued just before the button is disabled can still reach its listener. The flag check in `submitCard` covers that case for the two add buttons, and the scan listener gets a similar check. The scanner result also has to respect the flag: if the scanner was opened just before a submission, its number must not replace the one being tokenized. The user can scan again if the attempt fails.

For the card form I disable the whole view tree under `newCardView`, because setting `isEnabled` on a plain container does not reach its children. Some child may already be disabled by the library for its own reasons, so I collect the views that are enabled at the time of locking and re-enable only those. The collection finishes before anything is disabled, since a container that passes its state down to its children would otherwise hide some of them from the walk.

To make the state visible I lower the alpha of the form, the scan button and the two add buttons to 0.5, and return it to 1 on release. A progress indicator would be clearer, but it needs a layout change, and the dimmed controls already answer the question of whether the tap registered. Restoring to 1 assumes that the layout sets no other alpha on these four views, which still has to be checked. The info button stays active, as it only opens an explanation.

The release belongs at the start of both callbacks. On failure it has to happen so that the user can correct the card and retry. On success it looks unnecessary, because the screen is about to close, but `CheckoutActivity` creates the fragment itself with `AddPaymentCardFragment()` and may show the same instance again later. A form that stays locked after a success would then be useless. Releasing it early in `onSuccess` opens no window for another tap, provided that the callback runs on the main thread, which it probably does since it works with the UI.

The view can also be rebuilt while the fragment instance survives. `initUi` then works on a fresh binding whose controls are all in their default state, although the attempt is still pending. For that reason the end of `initUi` locks the new form when `submitInProgress` is true, and `lockForm` first clears the list of views that belonged to the old one. A full recreation of the fragment, for example after rotation, starts with the flag unset, and I leave that case alone. The no-argument constructor and both callback signatures stay as they are, so the activity needs no change.

A test with a fake tokenizer should pin down the sequence. With a valid form, tapping save and then single use results in one call with agreement and none without it, and the success event carries `SAVE`. After `onError` the controls are enabled again and a new tap reaches the service. With an invalid form, two taps give two calls and nothing is ever disabled. It is also worth checking that a child view which was disabled before the lock is still disabled after the release, and that a success leaves the form usable.

@@ -1,11 +1,13 @@
 /*
  * Provides the card-entry step of checkout. NewCardService binds to the form view, tokenizes the
  * entered card, and reports back through this fragment's onSuccess or onError. initUi wires the
- * buttons: single use tokenizes without the save agreement and saving tokenizes with it, and each
- * first records its UseType so the success path can report it. A card scanner started through an
- * activity-result launcher fills only the card number field. On success the result becomes a
- * CardToken in the shared CheckoutViewModel and the screen is closed; on error the user sees a
- * snackbar and a failure dialog.
+ * buttons to submitCard: single use tokenizes without the save agreement and saving tokenizes with
+ * it, and each attempt records its UseType so the success path can report it. Only one attempt runs
+ * at a time: once a valid card is submitted, the form, the scanner and both add buttons stay locked
+ * until the outcome arrives. A card scanner started through an activity-result launcher fills only
+ * the card number field. On success the result becomes a CardToken in the shared CheckoutViewModel
+ * and the screen is closed; on error the form is released and the user sees a snackbar and a
+ * failure dialog.
  */
 package pl.com.ralmetra.centauros.checkout.fragments
 
@@ -54,10 +56,22 @@
     lateinit var binding: FragmentAddPaymentCardBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the use type of whichever button was pressed last; while it is null, onSuccess sends
-     * no add-card analytics event.
+     * Null until initUi has run, and also when the fragment had no context at that moment.
+     */
+    private var newCardService: CardServiceTokenizer? = null
+    /**
+     * Holds the use type of the last attempt that submitCard accepted; while it is null, onSuccess
+     * sends no add-card analytics event. It cannot change while submitInProgress is true.
      */
     private var addCardUseType: UseType? = null
+    /**
+     * True from the moment a valid card is handed to the service until onSuccess or onError.
+     */
+    private var submitInProgress = false
+    /**
+     * The views that lockForm disabled, so that unlockForm enables these and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,13 +83,12 @@
     }
 
     override fun initUi() {
-        val posId = Const.POS_ID
-
         // Only an OK result is read, and only the scanned card number is copied into the form,
-        // because scanCard turns off expiry-date scanning.
+        // because scanCard turns off expiry-date scanning. A result that arrives during an attempt
+        // is ignored, so the form keeps showing the card that is being processed.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && !submitInProgress) {
                 val data: Intent? = result.data
                 // Here, no request code
                 data?.getParcelableExtra<Card>("RESULT_PAYCARDS_CARD")?.let { card ->
@@ -85,9 +98,8 @@
             }
         }
 
-        // Null when the fragment has no context; the ?. calls in the button listeners then do
-        // nothing on tap.
-        val newCardService: CardServiceTokenizer? = context?.let { context ->
+        // Null when the fragment has no context; submitCard then does nothing on tap.
+        newCardService = context?.let { context ->
             NewCardService.newInstance(binding.newCardView, context, this)
         }
 
@@ -113,26 +125,24 @@
         }
 
         binding.scanCard.setOnClickListener {
-            scanCard()
+            // A click queued before the lock can still arrive here after the button is disabled.
+            if (!submitInProgress) scanCard()
         }
         binding.infoCard.setOnClickListener {
             val dialog = InfoPaymentCardDialog()
             dialog.show(childFragmentManager, "DIALOG")
         }
         binding.useCard.setOnClickListener {
-            addCardUseType = UseType.SINGLE_USE
-            newCardService?.addCardWithoutAgreement(posId)
+            submitCard(UseType.SINGLE_USE)
         }
 
         binding.useSaveCard.setOnClickListener {
-            addCardUseType = UseType.SAVE
-            // An invalid form is reported as a card-form checkout error, but the call with
-            // agreement still follows either way, and its outcome arrives through onSuccess or
-            // onError.
-            if (newCardService?.isCardValid == false) viewModel.sendEventCheckoutError(CheckoutErrorType.CARD_FORM)
-            newCardService?.addCardWithAgreement(posId)
-
-        }
+            submitCard(UseType.SAVE)
+        }
+
+        // The view can be built again while an attempt is still running; the new form then starts
+        // out locked.
+        if (submitInProgress) lockForm()
     }
 
     private fun scanCard() {
@@ -143,7 +153,47 @@
         resultLauncher.launch(scanCardIntent)
     }
 
+    /**
+     * Starts one tokenization attempt for the given use type. A tap that arrives while another
+     * attempt is running is dropped, so the recorded use type always belongs to that attempt.
+     */
+    private fun submitCard(useType: UseType) {
+        val cardService = newCardService ?: return
+        if (submitInProgress) return
+
+        addCardUseType = useType
+
+        // An invalid form is never locked: the service may report no outcome for it, and nothing
+        // would then release the form. Only the save button reports it as a checkout error.
+        if (cardService.isCardValid) {
+            submitInProgress = true
+            lockForm()
+        } else if (useType == UseType.SAVE) {
+            viewModel.sendEventCheckoutError(CheckoutErrorType.CARD_FORM)
+        }
+
+        // The call follows for an invalid form too. It comes after the lock, so an outcome
+        // delivered during the call itself still releases the form.
+        if (useType == UseType.SAVE) {
+            cardService.addCardWithAgreement(Const.POS_ID)
+        } else {
+            cardService.addCardWithoutAgreement(Const.POS_ID)
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes the form usable again.
+     */
+    private fun finishSubmission() {
+        if (!submitInProgress) return
+        submitInProgress = false
+        unlockForm()
+    }
+
     override fun onSuccess(paymentMethod: CardPaymentMethod?) {
+        // Released on success as well, because this fragment instance may be shown again.
+        finishSubmission()
+
         addCardUseType?.let {
             viewModel.sendEventCheckoutAddCardInfo(it)
         }
@@ -176,6 +226,9 @@
     }
 
     override fun onError(error: Error?) {
+        // The form is released first, so the user can correct the card and try again.
+        finishSubmission()
+
         // The error literal and code are also logged and recorded as a non-fatal exception, and
         // the failure dialog follows the snackbar.
         TSnackBarHelper.showNegative(binding.root, "Wystąpił błąd przy zapisywaniu karty")
@@ -189,4 +242,39 @@
         dialog.show(childFragmentManager, "DIALOG")
     }
 
+    /**
+     * The parts of the screen that are inactive during an attempt.
+     */
+    private fun lockableViews(): List<View> =
+        listOf(binding.newCardView, binding.scanCard, binding.useCard, binding.useSaveCard)
+
+    private fun lockForm() {
+        // All views are collected before any is disabled, because a container may pass its
+        // disabled state on to its children.
+        lockedViews.clear()
+        lockableViews().forEach { collectEnabledViews(it) }
+        lockedViews.forEach { it.isEnabled = false }
+        lockableViews().forEach { it.alpha = LOCKED_ALPHA }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        lockableViews().forEach { it.alpha = UNLOCKED_ALPHA }
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) lockedViews.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
 }
